Comparing two recommended notes reads the full body text, picture and title before it looks at the feed id, the field most likely to tell two notes apart. When the recommended list is refreshed these comparisons can run per item, so long or repeated texts cost needless work. Unequal notes should be rejected as cheaply as possible, with exactly the same equality results as today.

The equality check starts well: after the class check it compares praiseCount and comm, two ints, and returns at once if either differs. After that it goes through the strings in the order content, pic, title, feedId, isPraise. That is close to the worst order for rejecting a pair, because the potentially longest text comes first and the two short, decisive values come last. RecommendFeedModel_ calls item.equals(that.item) inside its own comparison, so this probably runs for many items whenever the feed's models are compared.

String.equals already gives up early when lengths differ or at the first differing character, so the waste is confined to pairs whose texts match or share a long opening. Those pairs are plausible here. Take two notes with both counts at 0, the same 2000-character content, the same pic and title, and feedId "101" against "102". Today all 2000 characters are compared, then pic, then title, and only then does feedId return false. With feedId checked straight after the counts, the answer is still false, but it comes after one three-character comparison. Likewise, if the same note is reloaded with isPraise going from "0" to "1" and nothing else changed, the present order reads all four other strings first, whereas the new one reads only feedId before the flag settles it.

So I keep the int checks in front, follow them with feedId and isPraise, then title and pic, and leave content for last. The result cannot depend on this order: it is a conjunction of side-effect-free field comparisons, and every field is still included. Since I am rewriting all five string checks anyway, I move the repeated null-handling ternary into one small private helper, which makes the order easy to read. It returns true for the same reference, which also covers two nulls, and otherwise requires a non-null left side that equals the right one.

I considered comparing feedId alone and dropping the rest, which would be cheaper still, but then a note with a changed title or praise state would count as equal to its old version, and that changes behaviour. I also leave the hash alone. It multiplies by 31 at each step, so reordering its fields would change its value, and RecommendFeedModel_ mixes that value into its own hash. The gain has a limit: two notes that really are equal but hold separate string instances still need every character compared, and no ordering avoids that.

Tests should pin the result and not the timing. Starting from two fully matching notes, changing any one of the seven fields on its own must give false. For each text field, null against null must count as a match, and null against a value must give false from both sides. The pair with feedId "101" and "102" and otherwise identical texts is worth keeping as an explicit case, as is a pair that differs only in content, since that check now comes last.

@@ -86,15 +86,16 @@
 
         RecommendNoteVO that = (RecommendNoteVO) o;
 
-        // The int counts are compared first, so a differing count returns before any string
-        // comparison runs.
+        // Cheap and telling fields go first: the int counts, then the short feed id and praise
+        // flag. The longer texts follow, with the content last, so its characters are compared
+        // only when everything else already matches.
         if (praiseCount != that.praiseCount) return false;
         if (comm != that.comm) return false;
-        if (content != null ? !content.equals(that.content) : that.content != null) return false;
-        if (pic != null ? !pic.equals(that.pic) : that.pic != null) return false;
-        if (title != null ? !title.equals(that.title) : that.title != null) return false;
-        if (feedId != null ? !feedId.equals(that.feedId) : that.feedId != null) return false;
-        return isPraise != null ? isPraise.equals(that.isPraise) : that.isPraise == null;
+        if (!sameText(feedId, that.feedId)) return false;
+        if (!sameText(isPraise, that.isPraise)) return false;
+        if (!sameText(title, that.title)) return false;
+        if (!sameText(pic, that.pic)) return false;
+        return sameText(content, that.content);
 
     }
 
@@ -112,4 +113,12 @@
         result = 31 * result + (isPraise != null ? isPraise.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Compares two text fields; two nulls count as equal, and the same instance matches without
+     * looking at its characters.
+     */
+    private static boolean sameText(String a, String b) {
+        return a == b || (a != null && a.equals(b));
+    }
 }
